For a non-zero element that has a root, there are two of them: some value and the modulus minus that value. onConnected() hands back whichever one its search reaches, and nothing tells the caller which one that is. Anyone who needs a particular root has to test the low bit and work out the other root by hand, with zero as a special case. Let callers ask for the root with a given low bit, and let them get all the roots in a predictable order from a single search. onConnected() itself must keep returning exactly what it returns today.

onConnected() answers one question: is there an element whose ItemInfo.read result equals this one, and if so, give me one. The two-argument ItemInfo.read is probably squaring modulo the modulus. The way the candidate is checked, then scaled by constantLimbs and checked again, fits a modular square root search. So I treat the result as a root of this value.

The gap is that a root of a non-zero value never comes alone. If r is a root, the modulus minus r is a root as well, because squaring drops the sign. The present code returns t3 as soon as the check passes, and t3 is whatever the fixed chain of steps leads to. Its comments promise only that the result reads back to this value. They say nothing about which of the two it is.

That matters when the caller holds one bit that identifies the root it wants, which is a common way to store a value compactly. The bit itself is easy to test, since IconCompatParcelizer() returns (this.limbs[0] & 1) == 1. The flip is what each caller would have to write again: take the modulus, subtract, build a new element, and remember that zero has no second root.

The low bit is a sound way to tell the two apart. The modulus is prime and far above two, so it is odd. An odd number minus r has the opposite low bit to r, which means exactly one of the two roots has the bit set. Asking by low bit is therefore never ambiguous for a non-zero value.

Take the element 4 as an example. Its roots are 2 and the modulus minus 2. Today onConnected() gives one of these, and I cannot say which from the code without running the chain. With the new call, asking for a clear low bit gives 2 and asking for a set one gives the modulus minus 2, whichever root the search reaches first. Asking for both gives those two elements in that order.

Zero is the other case worth following through. Today onConnected() returns this for zero. Under the new call a clear low bit also returns this, because limb 0 is even. A set low bit returns null, since zero is its own opposite and no odd root exists. The call for all roots returns an array of length one, so zero is not listed twice.

I considered giving onConnected() a fixed choice, for instance always the even root. That would be a smaller interface, but it would change what present callers receive, and some of them may depend on the current root even though nothing documents it. The new behaviour therefore belongs in separate methods, and onConnected() keeps its result in every case.

The search itself should exist once. I move it into a private static method that works on limbs and returns limbs, or null when neither candidate passes. onConnected(), rootWithLowBit and bothRoots all start from it, so they cannot disagree about whether a root exists. Copying the long chain of calls would be the worst option, because a change to any step changes the candidate.

One detail of onConnected() needs care in that move. For zero, and for values that LimbUtil.RemoteActionCompatParcelizer accepts, it returns this and not a copy. A static method has no this, so it returns the array it was given, and a small wrapper recognises that array by reference and returns this. Any other array becomes a new element, as it does now. A caller comparing by reference sees no difference.

For the opposite root I use BigInteger: the modulus minus the value that LimbUtil.asBinder reads from the limbs, passed to the BigInteger constructor. ItemInfo probably has a negation on limbs that would be cheaper, but I would have to check which call it is and what it does with zero. The subtraction is plain arithmetic, and that constructor rejects negatives and anything at or above the modulus. One conversion each way is probably small next to the search.

The range works out as long as the root is reduced. A root between 1 and the modulus minus one has an opposite in the same range, so the constructor accepts it. A zero root would give the modulus itself, which the constructor rejects with an exception. That is why the helper tests signum() first and returns null for zero. I assume that ItemInfo leaves its results fully reduced, which is probably so because the existing limb by limb check of t5 against x already needs it.

No root at all is reported in two ways. rootWithLowBit returns null, matching the convention onConnected() already has, so a caller moving from one to the other keeps the same test. bothRoots returns an empty array, because a caller looping over the result then needs no special case. The length alone separates the three outcomes: none, one for zero, two otherwise.

Some comments have to follow the code. The note on constantLimbs names onConnected as its only user, and that becomes the search method. The note on modulus lists who shares it, and the opposite root joins that list. Inside the search, the remarks about returning the same object and about giving back this value now have to speak of x. The closing remark on null should say what each caller makes of it.

A test should pin down both low bits for 4 and for 1. For 1 the even root is the modulus minus one, a value the plain search never has to produce, since LimbUtil.RemoteActionCompatParcelizer probably accepts 1 early. It should also cover zero with both bits, and a value without a root in all three methods. For a handful of larger squares it should check that each returned root reads back to the input, that its low bit is the one requested, and that onConnected() equals one of the pair. Last, onConnected() on zero should still return the same instance.

@@ -4,7 +4,9 @@
  * array r. It passes this value's limbs, and the argument's limbs after a cast to GridSlotCache,
  * to ItemInfo, ModInverse or LimbUtil, then wraps r in a new instance. Conversion to and from
  * BigInteger goes through ItemInfo.asBinder and LimbUtil.asBinder. The BigInteger constructor
- * keeps such values in the range 0 to modulus minus one.
+ * keeps such values in the range 0 to modulus minus one. Where onConnected() returns whichever
+ * root its search reaches, rootWithLowBit and bothRoots let the caller tell the two roots of a
+ * value apart by their low bit.
  */
 package o;
 
@@ -12,11 +14,12 @@
 
 public final class GridSlotCache extends FieldElement.PrimeElement {
     /**
-     * Shared by the range check in the BigInteger constructor, by asInterface() and by hashCode().
+     * Shared by the range check in the BigInteger constructor, by asInterface(), by hashCode() and
+     * by oppositeRoot, which subtracts a root from it.
      */
     private static BigInteger modulus = CurveParams.write;
     /**
-     * Seven limbs, the same width as limbs; onConnected is its only user, as the multiplier for
+     * Seven limbs, the same width as limbs; findRoot is its only user, as the multiplier for
      * its second candidate.
      */
     private static final int[] constantLimbs = new int[] { 868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644, };
@@ -120,7 +123,34 @@
         // Returns this for zero or for values LimbUtil.RemoteActionCompatParcelizer accepts.
         // Otherwise it returns a new instance whose ItemInfo.read result equals this, or null when
         // neither candidate qualifies.
-        int[] x = this.limbs;
+        int[] root = findRoot(this.limbs);
+        if(root == null) {
+            return null;
+        }
+
+        return wrapRoot(root);
+    }
+
+    /**
+     * Turns the limbs that findRoot(this.limbs) returned into an element. The early cases of
+     * findRoot give back the array they were passed, and for those the result is this, not a
+     * second element over the same array.
+     */
+    private FieldElement wrapRoot(int[] root) {
+        if(root == this.limbs) {
+            return this;
+        }
+
+        return new GridSlotCache(root);
+    }
+
+    /**
+     * Searches for limbs whose ItemInfo.read result equals x. Returns x itself for zero and for
+     * values LimbUtil.RemoteActionCompatParcelizer accepts, a fresh array when one of the two
+     * candidates qualifies, and null otherwise. Which of the two roots comes back is not
+     * specified. x is never written to.
+     */
+    private static int[] findRoot(int[] x) {
         boolean zero = true;
         for(int i = 0; i < 7; ++i) {
             if(x[i] != 0) {
@@ -129,9 +159,10 @@
             }
         }
 
-        // Both early cases return the same object, not a copy, and skip the candidate search.
+        // Both early cases return the same array, not a copy, and skip the candidate search;
+        // wrapRoot relies on that to recognise them.
         if(zero || LimbUtil.RemoteActionCompatParcelizer(x)) {
-            return this;
+            return x;
         }
 
         // A fixed chain of ItemInfo.read, asInterface and onTransact calls on the temporaries t1
@@ -175,7 +206,7 @@
         ItemInfo.asInterface(t3, t1, t3);
         ItemInfo.read(t3, t3);
 
-        // the candidate is accepted only if ItemInfo.read of it gives back this value
+        // the candidate is accepted only if ItemInfo.read of it gives back x
         ItemInfo.read(t3, t5);
         boolean match = true;
         for(int i = 6; i >= 0; --i) {
@@ -186,7 +217,7 @@
         }
 
         if(match) {
-            return new GridSlotCache(t3);
+            return t3;
         }
 
         // second try with the candidate scaled by constantLimbs
@@ -201,11 +232,11 @@
         }
 
         if(match) {
-            return new GridSlotCache(t3);
+            return t3;
         }
 
         // Reached when neither t3 nor its constantLimbs-scaled form passes the check; callers must
-        // handle null.
+        // handle null. onConnected and rootWithLowBit pass it on, bothRoots returns an empty array.
         return null;
     }
 
@@ -227,6 +258,64 @@
     public final boolean IconCompatParcelizer() {
         // Tests only bit 0 of limbs[0]: limbs[0] = 5 gives true, 4 gives false.
         return (this.limbs[0] & 1) == 1;
+    }
+
+    /**
+     * Like onConnected(), but the caller chooses between the two roots: the result is the root
+     * for which IconCompatParcelizer() equals lowBit. Returns null when this has no root, and also
+     * for zero with lowBit true, since the only root of zero is zero.
+     */
+    public final FieldElement rootWithLowBit(boolean lowBit) {
+        int[] root = findRoot(this.limbs);
+        if(root == null) {
+            return null;
+        }
+
+        boolean found = (root[0] & 1) == 1;
+        if(found == lowBit) {
+            return wrapRoot(root);
+        }
+
+        // The search reached the other root, so flip it; for zero this gives null.
+        return oppositeRoot(root);
+    }
+
+    /**
+     * Returns all roots of this from a single search: an empty array when there is none, one
+     * element for zero, and otherwise two, the one with a clear low bit first.
+     */
+    public final FieldElement[] bothRoots() {
+        int[] root = findRoot(this.limbs);
+        if(root == null) {
+            return new FieldElement[0];
+        }
+
+        FieldElement first = wrapRoot(root);
+        FieldElement second = oppositeRoot(root);
+        if(second == null) {
+            return new FieldElement[] { first };
+        }
+
+        // Exactly one of the two has its low bit set, so testing the found root settles the order.
+        if((root[0] & 1) == 1) {
+            return new FieldElement[] { second, first };
+        }
+
+        return new FieldElement[] { first, second };
+    }
+
+    /**
+     * Returns modulus minus root, which is a root of the same value. The modulus is odd, so the
+     * low bit of the result differs from that of root. Returns null for zero, which is its own
+     * opposite.
+     */
+    private static FieldElement oppositeRoot(int[] root) {
+        BigInteger value = LimbUtil.asBinder(root);
+        if(value.signum() == 0) {
+            return null;
+        }
+
+        return new GridSlotCache(GridSlotCache.modulus.subtract(value));
     }
 
     public GridSlotCache(BigInteger value) {
